The ID card review tip dialog does not fully control what it shows. A review failure reason that arrives from inside the error callback is overwritten by the default line. A reason that arrives late, after the dialog has moved to the "reviewing" screen, replaces that screen's text. A reason given before the first reload crashes. Each reload should decide all of the dialog's content: title, text, button, close row and reason. A failure reason should stay on the failed screen, including when that screen is rebuilt, and should never leak onto the other screens.

Today showView looks up the views, then runs one long if/else chain. Each of the three branches sets the image, title, description, button text and click handlers directly. The branches repeat one another almost line for line: the main button listener is written three times, and the dismissing close row listener twice. Because each branch sets only what it remembers to set, leftovers from an earlier reLoad survive. The reviewing branch only hides rlCancle, and the comment there says so: a close listener from a previous reLoad stays attached.

The more visible problem is the failure reason. In the "3" branch, mOnIdCardReviewErrorLisenter.onIdCardReviewErrorLisenter() runs right after the image is set and before tvTitle and tvDesc are written. The comment spells out the result. If the listener supplies the reason synchronously through setIdCardErrorText, the line "请查看原因并重新提交身份证" overwrites it at once. The only way to show a reason is to call setIdCardErrorText after reLoad returns.

setIdCardErrorText has two more problems. It writes straight into tvDesc, whatever screen is showing. The main activity wires the error listener to a presenter call and later passes the fail info's remark into setIdCardErrorText, so the reason probably arrives asynchronously. If the state moves from "3" to "1" or "2" in the meantime, that late reason lands under "身份证审核中" and replaces "请联系教务老师并耐心等待". And because tvDesc is only found by an earlier reLoad, calling setIdCardErrorText first throws on a null tvDesc.

Example: flags both true, state "3", and a listener that calls setIdCardErrorText("照片模糊") directly. Today the description ends as "请查看原因并重新提交身份证", because the default text is written after the listener returns. With the rework, the texts are written first and the listener runs last, so the description ends as "照片模糊".

Second example: reLoad with "3", then reLoad with "1", then the reason "照片模糊" arrives. Today the reviewing screen's description becomes "照片模糊". With the rework, the dialog knows it is showing the reviewing screen and ignores the reason.

I split the work into three steps: deciding which screen applies, applying a screen, and remembering what was shown. resolveScreen turns the state and flags into one of four int constants: SCREEN_PASSED, SCREEN_REVIEWING, SCREEN_FAILED, or SCREEN_NONE when nothing matches. I keep the conditions exactly as they are, including the or over the two negated flags. The existing comment documents that a "3" state with only mLegalPersonalDes true still gets the first screen, and the main activity sets both flags before reLoad, so it probably relies on this rule. That comment moves with the condition, still true. The part about unmatched states moves to the SCREEN_NONE early return in showView. There, as now, nothing is touched and the views keep what they last showed.

applyScreen receives the image resource, title, description, button text and whether the close row is usable, and sets all of them every time. The main button always forwards to mOnItemClickListener, as before. When the close row is usable, it becomes visible and gets the same dismiss listener, guarded by isShowing() and the BaseActivity finishing check. When it is not usable, it is hidden and its listener is cleared with setOnClickListener(null). The row is GONE in that case, so a user sees no difference. Still, the stale-listener comment is no longer true, so it goes away with the old branch.

I considered keeping the three branches and just moving the listener call below the text. That fixes the first example but leaves the duplication and the stale close listener, and gives setIdCardErrorText nothing to check against. An enum would also work for the screens. Plain int constants are simpler, the file uses no enums, and nothing outside the class sees them.

The view lookups move unchanged into findViews, which showView calls first. The lookups stay lazy and cached in the same fields, so a second reLoad finds nothing again.

A new field mScreen records the screen the last reLoad built, and mIdCardErrorText keeps the reason. setIdCardErrorText now behaves as follows. If the passed or reviewing screen is showing, it returns without doing anything, because a reason for a review that is no longer failing is stale. Otherwise it stores the reason and, if the failed screen is up, writes it into tvDesc. tvDesc is certain to be found then, since mScreen only becomes SCREEN_FAILED after findViews ran. Before the first reLoad, mScreen is SCREEN_NONE, so the reason is just stored and shown once the failed screen is built. The old null-view crash is gone because that path no longer touches tvDesc before the failed screen is built.

Building the failed screen uses the stored reason if there is one, otherwise the default line, and then calls the error listener. So a rebuilt failed screen first shows the last known reason and lets the listener refresh it. Building the passed or reviewing screen clears the stored reason, so a later failure starts from the default text rather than an old remark. A SCREEN_NONE reLoad changes neither mScreen nor the reason, matching the "views keep what they last showed" rule.

Callers notice three things. The error listener now runs after the failed screen's texts are set, not before. A reason given while another screen is showing is dropped instead of overwriting that screen. A reason given before the first reLoad is kept instead of crashing. Otherwise nothing changes: the texts, the images, the or-condition, the need for a non-null state and a set error listener, and the method names the main activity calls, which keep their signatures. The class comment and the reLoad javadoc get a sentence each about the kept reason, and the setIdCardErrorText javadoc is rewritten because its old statement about needing an earlier reLoad is no longer true.

A test should cover several cases. With both flags true and state "3", a listener that calls setIdCardErrorText synchronously must leave that reason in tvDesc. A reason set after moving to state "1" must leave "请联系教务老师并耐心等待" in place. A reason set before any reLoad must show once state "3" is loaded. Loading "3", then "0", then "3" again must show the default line the second time. Finally, a state such as "9" with both flags true must leave title and description as they were.

@@ -4,6 +4,8 @@
  * fields, and each reLoad sets the image, title, description, button text and click handlers
  * again. The main button always forwards to the OnItemClickListener given to the constructor. The
  * close row dismisses the dialog only while it is showing and the host activity is not finishing.
+ * The reason of a failed review is kept across rebuilds of the failed screen, is never written onto
+ * the other screens and is dropped when reLoad builds one of them.
  * Only the two-argument constructor sets the context and inflates the layout that reLoad needs.
  */
 package com.lorrebex.app.teacher.widget.dialog;
@@ -36,6 +38,20 @@
     private SimpleDraweeView sDvImg;
     private RelativeLayout rlCancle;
 
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_PASSED = 1;
+    private static final int SCREEN_REVIEWING = 2;
+    private static final int SCREEN_FAILED = 3;
+
+    /**
+     * The screen the last matching reLoad built, SCREEN_NONE before the first one.
+     */
+    private int mScreen = SCREEN_NONE;
+    /**
+     * Reason of a failed ID card review, shown in place of the default line on the failed screen.
+     */
+    private String mIdCardErrorText;
+
     /**
      * Both flags start false and change only through their setters. While either is false, the
      * first screen is shown whatever the ID card state.
@@ -77,7 +93,8 @@
 
     /**
      * Main entry: stores the state and rebuilds the content. The state must be non-null, because
-     * its ID card state is read.
+     * its ID card state is read. A state that matches no screen leaves the views and the kept
+     * failure reason untouched.
      */
     public void reLoad(BasicInfoInputState date) {
         mDate = date;
@@ -85,6 +102,33 @@
     }
 
     private void showView() {
+        findViews();
+        int screen = resolveScreen();
+        if(screen == SCREEN_NONE) {
+            // With both flags true, a state outside "0" to "3" matches no screen, and the views
+            // keep what they last showed.
+            return;
+        }
+        mScreen = screen;
+        if(screen == SCREEN_PASSED) {
+            mIdCardErrorText = null;
+            applyScreen(R.mipmap.default_icon_success, "试讲考核通过",
+                    "恭喜您即将完成全部申请流程，为方便我们每个月给您发放薪资，需要您上传清晰有效的身份证照片；为方便教务老师为您匹配学生，请修改和完善您的工作简历（200字以上），完美的简历更有利于接课哦!",
+                    "立即完善", true);
+        } else if(screen == SCREEN_REVIEWING) {
+            mIdCardErrorText = null;
+            applyScreen(R.mipmap.default_icon_order, "身份证审核中", "请联系教务老师并耐心等待", "我知道了", false);
+        } else {
+            String desc = mIdCardErrorText != null ? mIdCardErrorText : "请查看原因并重新提交身份证";
+            applyScreen(R.mipmap.default_icon_fail, "身份证审核失败", desc, "重新上传", true);
+            // Runs after the texts are set, so a reason given through setIdCardErrorText from
+            // inside the listener stays on screen. The listener must have been set, since it is
+            // called without a null check.
+            mOnIdCardReviewErrorLisenter.onIdCardReviewErrorLisenter();
+        }
+    }
+
+    private void findViews() {
         if(tvTitle == null) {
             tvTitle = (TextView)mLayout.findViewById(R.id.tv_review_title);
         }
@@ -100,21 +144,35 @@
         if(rlCancle == null) {
             rlCancle = (RelativeLayout)mLayout.findViewById(R.id.rl_review_tip_cancle);
         }
+    }
+
+    private int resolveScreen() {
+        String idCardState = mDate.getIdCardState();
         // Because the flag test is an or, state "3" with mLegalPersonalDes true and mLegalScore
-        // false still takes this branch. With both flags true, a state outside "0" to "3" matches
-        // no branch, and the views keep what they last showed.
-        if("0".equals(mDate.getIdCardState()) || !mLegalPersonalDes || !mLegalScore) {
-            sDvImg.setImageResource(R.mipmap.default_icon_success);
-            tvTitle.setText("试讲考核通过");
-            tvDesc.setText("恭喜您即将完成全部申请流程，为方便我们每个月给您发放薪资，需要您上传清晰有效的身份证照片；为方便教务老师为您匹配学生，请修改和完善您的工作简历（200字以上），完美的简历更有利于接课哦!");
-            rvButton.setText("立即完善");
+        // false still gets the first screen.
+        if("0".equals(idCardState) || !mLegalPersonalDes || !mLegalScore) {
+            return SCREEN_PASSED;
+        } else if("1".equals(idCardState) || "2".equals(idCardState)) {
+            return SCREEN_REVIEWING;
+        } else if("3".equals(idCardState)) {
+            return SCREEN_FAILED;
+        }
+        return SCREEN_NONE;
+    }
+
+    private void applyScreen(int imageRes, String title, String desc, String buttonText, boolean closable) {
+        sDvImg.setImageResource(imageRes);
+        tvTitle.setText(title);
+        tvDesc.setText(desc);
+        rvButton.setText(buttonText);
+        rvButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClickListener();
+            }
+        });
+        if(closable) {
             rlCancle.setVisibility(View.VISIBLE);
-            rvButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClickListener();
-                }
-            });
             rlCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,53 +181,26 @@
                     }
                 }
             });
-        } else if("1".equals(mDate.getIdCardState()) || "2".equals(mDate.getIdCardState())) {
-            sDvImg.setImageResource(R.mipmap.default_icon_order);
-            tvTitle.setText("身份证审核中");
-            tvDesc.setText("请联系教务老师并耐心等待");
-            rvButton.setText("我知道了");
-            rvButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClickListener();
-                }
-            });
-            // Only hides the close row; a listener attached by an earlier reLoad stays on it.
+        } else {
             rlCancle.setVisibility(View.GONE);
-        } else if("3".equals(mDate.getIdCardState())) {
-            sDvImg.setImageResource(R.mipmap.default_icon_fail);
-            // The error listener runs before the title and description are set, so text it sets
-            // synchronously through setIdCardErrorText is followed by the default line below. To
-            // show a specific reason, call setIdCardErrorText after reLoad returns. The listener
-            // must have been set, since it is called without a null check.
-            mOnIdCardReviewErrorLisenter.onIdCardReviewErrorLisenter();
-            tvTitle.setText("身份证审核失败");
-            tvDesc.setText("请查看原因并重新提交身份证");
-            rvButton.setText("重新上传");
-            rlCancle.setVisibility(View.VISIBLE);
-            rvButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClickListener();
-                }
-            });
-            rlCancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(isShowing() && !((BaseActivity) mContext).isFinishing()) {
-                        dismiss();
-                    }
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Uses tvDesc, which is only found by an earlier reLoad.
+            rlCancle.setOnClickListener(null);
+        }
+    }
+
+
+    /**
+     * Keeps the reason of a failed ID card review and shows it while the failed screen is up. Given
+     * before the first reLoad, it is shown once reLoad builds the failed screen. Given while the
+     * passed or reviewing screen is up, it is stale and ignored.
      */
     public void setIdCardErrorText(String errorText) {
-        tvDesc.setText(errorText);
+        if(mScreen == SCREEN_PASSED || mScreen == SCREEN_REVIEWING) {
+            return;
+        }
+        mIdCardErrorText = errorText;
+        if(mScreen == SCREEN_FAILED) {
+            tvDesc.setText(errorText);
+        }
     }
 
     public interface OnItemClickListener{
